Friend rows draw the name-plus-location label and the status line at full length, whatever the row width. A long friendly name, a long location, or a long travel-time status runs past the right edge and gets clipped mid-character. When location sharing is off, the label also runs underneath the location_invisible icon in the upper right, so the text and the icon overprint each other. Long text on both lines should be shortened to fit the space available, ending in "...", and should keep clear of that icon whenever it is shown.

Today `render` builds the label from `friendlyName`, plus " @ " and `location` when a location is set. It draws the label with `drawString` at x = 36, y = 2, with no regard for width. The status line is drawn the same way at y = 2 plus the font height. Further down, when `locationVisible` is false, the location_invisible icon is drawn at x = `this.width - 2 - 16`, y = 2. Nothing relates the text's extent to either the row width or that icon. A label wider than `width - 36` is clipped by the image edge. When the icon is present, any label reaching past `width - 18` is painted over by it. Friend names and locations come from the server, so their length is not under the UI's control.

The fix belongs in `render`, because only there are the font, the row width and the icon's presence all known. I want a small private static helper that takes a string, a `Font` and a pixel budget. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". It measures with `Font.stringWidth` and `Font.substringWidth`, both plain MIDP calls on the lcdui `Font` class. That class needs an import; `grx.getFont()` is already used, so I am not reaching for anything new.

I considered shortening the text in the setters instead. That does not work, because the setters do not know the font and the available width depends on `locationVisible`, which can change independently. Truncating at render time also fits the existing model: every setter marks `dirty`, and a fresh image is built on the next render anyway.

For the label, the right limit is `width - 2` when the location is visible. Otherwise it is two pixels left of the icon, i.e. `iconX - 2`, where `iconX = width - 2 - 16`. I pull `iconX` into a local and use it in the icon's `drawImage` as well, so the icon position and the text limit cannot drift apart. The status line sits lower, at `2 + font.getHeight()`. The icon spans y = 2 to 18, so the status line only has to avoid the icon if it starts above 18. Otherwise it may use the full `width - 2`. Both budgets subtract the fixed x = 36 text origin.

Take a row with `width` 176 and `locationVisible` false. The label budget is 176 - 2 - 16 - 2 - 36 = 120 px. A "Bob Baker @ somewhere long" label measuring 200 px is drawn today from x = 36 to x = 236. It passes under the icon at x = 158..174 and off the right edge. With the new lines it is cut to the longest prefix that, with "...", measures at most 120 px. It ends at or before x = 156. With `locationVisible` true the budget becomes 176 - 2 - 36 = 138 px. A 90 px label is unchanged in both cases.

Edge cases matter for the helper. An empty status string measures 0 and fits any non-negative budget, so `clearStatus` and the timer's blanking still draw nothing visible. A null `statusText` never reaches the helper, since the existing null check stays. A very narrow row can make the budget smaller than "..." itself, or even negative. In that case the helper returns an empty string rather than looping or throwing. The prefix search walks down from the full length and stops at zero. Friend names are short, so a linear scan is cheap enough for a redraw that only happens while dirty.

Callers see no API change. No setter, getter or stored field changes meaning, and `getFriendlyName` and `getName` still return the full, untruncated values. A caller that reads the friendly name for a dialog, or the name as a user id, therefore still gets the complete string. Only the pixels in the rendered sprite differ, and only for text that previously overflowed.

A test should render an item with a long friendly name and location visibility both on and off. It should check that the helper's result fits the computed budget and ends with "..." exactly when the input did not fit. It should also check that short strings, the empty string, and a budget below the width of "..." behave as described above.

@@ -8,6 +8,7 @@
  */
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -220,12 +221,23 @@
             //append non-empty location value
             if (this.location != null && !this.location.equals(""))
             label.append(" @ ").append(this.location);
+            Font font = grx.getFont();
+            // Left edge of the location_invisible icon; text stops 2 px before it when it is shown.
+            int iconX = this.width - 2 - 16;
+            int textRight = this.width - 2;
+            int labelWidth = (this.locationVisible ? textRight : iconX - 2) - 36;
             // x = 36 leaves room for the 32 px avatar drawn at x = 2 plus a 2 px gap.
-            grx.drawString(label.toString(), 36, 2, Graphics.TOP | Graphics.LEFT);
+            grx.drawString(fitText(label.toString(), font, labelWidth), 36, 2, Graphics.TOP | Graphics.LEFT);
 
             //show status text
             if (this.statusText != null)
-                grx.drawString(this.statusText, 36, 2 + grx.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            {
+                int statusY = 2 + font.getHeight();
+                // The icon spans y = 2 to 18, so the status line only avoids it when it starts
+                // above 18.
+                int statusWidth = (!this.locationVisible && statusY < 18 ? iconX - 2 : textRight) - 36;
+                grx.drawString(fitText(this.statusText, font, statusWidth), 36, statusY, Graphics.TOP | Graphics.LEFT);
+            }
 
             if (this.iconName != null)
                 grx.drawImage(ImageCache.instance.getAvatar32(this.iconName), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -253,13 +265,28 @@
             //if location-invisible, render location_invisible icon at upper right
             if (!this.locationVisible)
             grx.drawImage(ImageCache.instance.getIcon16("location_invisible"),
-                    this.width - 2 - 16, 2, Graphics.TOP | Graphics.LEFT);
+                    iconX, 2, Graphics.TOP | Graphics.LEFT);
             
             this.sprite = null;
             this.sprite = new Sprite(img);
             // Cleared last so a later setter call starts another redraw.
             this.dirty = false;
         }
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits in maxWidth pixels of the given font; returns
+     * an empty string when not even "..." fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth) return text;
+        int ellipsis = font.stringWidth("...");
+        if (ellipsis > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsis > maxWidth)
+            end--;
+        return text.substring(0, end) + "...";
     }
 
     /**
